Call routing is nearly silent when something goes wrong. Failures in the account check, the empty-number notice and the network dialog are only printed with printStackTrace, which is easy to lose on a device. The handler also gives no sign of which screen it was asked to open. Nothing is reported when setAccOrRegedit decides there is nothing to do, when the wireless settings fallback is used, when the call screen gets an empty number, or when an unknown code arrives. I want these decisions and failures in logcat under one tag, so routing problems can be traced. Navigation must stay exactly as it is.

This class is a small router. Callers build an instance and call choiceCallType, setAccOrRegedit or netErro. Each of these either posts a Message with a what code to the private handler or shows a dialog that is given that handler. handleMessage then switches on the code and opens account settings, registration, wireless settings or the call screen. Every failure path catches Exception and calls e.printStackTrace(). That goes to stderr with no tag or context, and on a device it is easy to miss next to real logcat output.

Several decisions also leave no trace at all. In setAccOrRegedit, when the account is set and the password is not empty, neither branch posts anything and the method returns without a word. Seen from outside, "the user is fully set up" looks the same as "the dialog closed and nothing happened". sendMessage returns a boolean that says whether the message was queued, and both posting sites, as well as choiceCallType, ignore it. In handleMessage, a what code that no case matches falls through to super.handleMessage, and the only sign of that is the comment saying so. In the SET_NETWORK case, an ActivityNotFoundException quietly switches to the explicit settings component, so nobody learns which path a given device took.

The call cases have a quieter weakness. The one-argument constructor leaves phone and name as empty strings. The call cases copy phone into the bundle under "CALL_PHONE" whatever its value. HBServiceApp uses the one-argument constructor and then netErro. If the network dialog ever posts CALL_TYPE_VOIP or CALL_TYPE_COM back into this handler, the call screen probably opens with an empty number, and nothing records that. The same happens if HBCheckPhone.checkPhone reduces a three-argument caller's number to "".

I will use android.util.Log with a single TAG constant on the class. Log is part of the platform the file already builds against, so it only needs an import. A private static final TAG keeps every line under one filter, and no caller relies on it. I considered keeping printStackTrace and adding Log calls beside it. That would print each failure twice, and Log.e with the throwable already includes the stack trace in logcat, so the catch blocks switch to Log.e with a message naming the method and what it was doing.

The levels follow what each line means. Routing decisions use Log.d: "no account, opening registration", "no password, opening account settings", "account and password present, nothing to open", and the what code on entry to handleMessage. Unusual but survivable situations use Log.w: a message that sendMessage did not queue, the wireless settings fallback (with the caught exception attached), an unknown what code, and a call screen about to open with an empty phone. Real failures in the catch blocks use Log.e.

I deliberately do not log the phone number, the contact name, the account or the password. Only whether phone is empty is logged, and I check it with "".equals(phone) so the log line itself can never throw, even if checkPhone could return null. The navigation stays exactly as it is. The same Messages are posted, the same bundles are built, the fallback still calls context.startActivity, and the Activity cast is still done. A failure inside the fallback or the cast still propagates as before. Swallowing it would change behaviour and is not part of this task.

For unknown codes I add a default case that logs and breaks. The code after the switch still calls super.handleMessage(msg) for every message, so nothing changes in practice. I update the trailing comment so that it says the unmatched code is logged by the default case and then reaches that call. The constructor comment about empty values in the call cases stays true.

Here are two examples. With an empty account, today setAccOrRegedit posts SET_REGEDIT and says nothing. Afterwards it posts the same message and logs "setAccOrRegedit: no account, opening registration". Then handleMessage logs "handleMessage what=" followed by the code's value before opening the registration screen. With both account and password set, today there is no output at all. Afterwards the only output is "setAccOrRegedit: account and password present, nothing to open". Suppose a message with what 99 reaches the handler and 99 matches none of the cases. Today it vanishes into super.handleMessage. Afterwards "unhandled what code 99, passing to Handler" is logged after "handleMessage what=99".

The netErro failure path matters because the only known caller is a service. Showing a dialog from a service context is probably what fails there, if anything does. With Log.e, that exception now lands under the tag with "netErro: failed to show network dialog" instead of in stderr. addIsErro gets the same treatment.

A test would run setAccOrRegedit under each combination of account and password with a Robolectric shadow log and check the debug line for each branch. It would construct the manager with the one-argument constructor, post CALL_TYPE_COM and check the empty-phone warning, and post an unused what code and check the unhandled warning. It should also check that the started intents and bundle extras are unchanged in every case, because that is the behaviour callers depend on.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belvelor.app.R;
 import com.belvelor.app.acc.HBAccSettingApp;
@@ -27,6 +28,7 @@
 import com.belvelor.db.conf.HBSystemInfo;
 
 public class HBCallManage {
+  private static final String TAG = "HBCallManage";
   private String phone = "";
   private String name = "";
   private Context context;
@@ -57,7 +59,9 @@
     // be filled again.
     msg = new Message();
     msg.what = HBDefine.CALL_TYPE_COM;
-    handler.sendMessage(msg);
+    if (!handler.sendMessage(msg)) {
+      Log.w(TAG, "choiceCallType: CALL_TYPE_COM message was not queued");
+    }
   }
 
   /**
@@ -69,28 +73,36 @@
 
       // 判断是否注册帐号
       if (HBSystemInfo.getAccount().equals("")) {
+        Log.d(TAG, "setAccOrRegedit: no account, opening registration");
         try {
           Message msg = new Message();
           msg.what = HBDefine.SET_REGEDIT;
-          handler.sendMessage(msg);
+          if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "setAccOrRegedit: SET_REGEDIT message was not queued");
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "setAccOrRegedit: failed to post SET_REGEDIT", e);
         }
       } else {
         // check password
         if (HBSystemInfo.getPassWord().equals("")) {
+          Log.d(TAG, "setAccOrRegedit: no password, opening account settings");
           try {
             Message msg = new Message();
             msg.what = HBDefine.SET_ACCOUNT;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+              Log.w(TAG, "setAccOrRegedit: SET_ACCOUNT message was not queued");
+            }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAccOrRegedit: failed to post SET_ACCOUNT", e);
           }
+        } else {
+          Log.d(TAG, "setAccOrRegedit: account and password present, nothing to open");
         }
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "setAccOrRegedit: account check failed", e);
     }
   }
 
@@ -105,7 +117,7 @@
       HBDialogApp.notifyDialog(context, R.string.button_ok, R.string.dialog_title,
           sendMsg);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "addIsErro: failed to show empty number dialog", e);
     }
   }
 
@@ -116,7 +128,7 @@
       HBDialogApp.notifyCallManage(context, handler, R.string.dialog_title,
           R.string.net_is_null, R.string.button_ok, R.string.button_cancel, 2);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "netErro: failed to show network dialog", e);
     }
   }
 
@@ -125,6 +137,7 @@
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
+      Log.d(TAG, "handleMessage what=" + msg.what);
       switch (msg.what) {
       case HBDefine.SET_ACCOUNT:
         // to acc
@@ -148,6 +161,8 @@
           ((Activity) context).startActivityForResult(new Intent(
               Settings.ACTION_WIRELESS_SETTINGS), 0);
         } catch (ActivityNotFoundException e) {
+          Log.w(TAG, "no activity for ACTION_WIRELESS_SETTINGS, falling back to settings component",
+              e);
           ComponentName comName = new ComponentName("com.android.settings",
               "com.android.settings.WirelessSettings");
           Intent intent = new Intent();
@@ -163,6 +178,9 @@
         b.putString("CALL_PHONE", phone);
         b.putString("CALL_NAME", name);
         b.putString("CALL_FLAGE", "voip");
+        if ("".equals(phone)) {
+          Log.w(TAG, "opening voip call screen with empty phone");
+        }
 
         HBScreenSwitch.switchActivity(context, HBRingCallApp.class, b);
         break;
@@ -172,12 +190,19 @@
         vb.putString("CALL_PHONE", phone);
         vb.putString("CALL_NAME", name);
         vb.putString("CALL_FLAGE", "");
+        if ("".equals(phone)) {
+          Log.w(TAG, "opening call screen with empty phone");
+        }
 
         HBScreenSwitch.switchActivity(context, HBRingCallApp.class, vb);
         break;
 
+      default:
+        Log.w(TAG, "unhandled what code " + msg.what + ", passing to Handler");
+        break;
       }
-      // A what code that no case matches reaches only this call.
+      // A what code that no case matches is logged by the default case and then reaches only this
+      // call.
       super.handleMessage(msg);
     };
   };
